RendererAssistant only lets a caller give renderers back all at once. A manager that is finished with one renderer must keep it alive until freeAll, or dispose of it behind the assistant's back and leave a stale entry. freeAll also walks the table in whatever order the hash table yields. If one factory throws while disposing, the remaining renderers are never returned and the table is not emptied. Callers need three things: a way to free a single renderer through its own factory, a predictable newest-first disposal order in freeAll, and a freeAll that returns every renderer even when one disposal fails.

Today the assistant records each renderer it creates in a Hashtable that maps the renderer to the factory that produced it. freeAll enumerates the keys of that table, calls dispose on each renderer's factory, and then clears the table. Nothing else ever removes an entry. The only way to release a renderer is to release all of them.

The table gives freeAll no real ordering. Hashtable.keys() yields entries in bucket order, which depends on the renderers' hash codes and the table's capacity, not on when they were created. Suppose a manager creates a body renderer A and then a cell renderer B that is used inside it. Under the present lines, whether A or B is disposed first depends on their hash codes and can differ from run to run. When a factory pools renderers or tears down shared state, disposing of the outer renderer before the inner one is the wrong way round. The natural order for releasing resources is the reverse of acquisition, newest first.

The second weakness is failure handling. factory.dispose(rndr) runs bare inside the enumeration loop. Take the same A and B, and suppose B's factory throws an IllegalStateException. The loop stops. If A comes later in the enumeration it is never offered to its factory. m_ActiveRenderers.clear() is never reached, so both entries stay in the table. A second freeAll, which the comment promises "does nothing", would hand B to its factory again and may throw again. The class's own contract is that every renderer goes back to its own factory, and one bad factory breaks that for everyone else.

The third gap is the missing single release. Managers such as the Swing display manager create renderers on demand by type and only call freeAll when they are done. A manager that wants to drop one renderer early has no supported way to do it. Disposing through the factory returned by getRendererFactory would leave the renderer in the table, and freeAll would then dispose of it a second time.

To get creation order I keep the Hashtable for the renderer-to-factory lookup and add a Vector that records renderers in the order they were created. The Vector has to be kept one-to-one with the table. One option is to replace the table with a single list of pairs, but that would turn getRendererFactory into a linear scan. It would also rewrite more than the purpose needs, since the lookup the table gives is still wanted. A LinkedHashMap would carry both order and lookup, but the file is written against Hashtable, Vector-era raw collections. A Vector beside the existing table fits that style and keeps getActiveRendererCount and getRendererFactory exactly as they are.

Keeping the two structures in sync has one subtle case. A pooling factory might hand out an instance that is already tracked, or two renderers might compare equal. Hashtable.put would then replace the existing entry while the Vector gained a duplicate. In createAndStoreRenderer I therefore append to the Vector only when the table does not already contain the key, then put as before. Each tracked renderer appears exactly once in both structures. If a factory returns null from createRenderer, containsKey(null) throws the same NullPointerException that put(null, ...) throws today, before either structure changes. Behaviour in that case stays as it is, and I add no new guard there.

freeAll walks the Vector from the last index down to zero. For each renderer it looks up the factory in the table and calls dispose inside a try that catches RuntimeException. Only the first such exception is kept. After the loop both the table and the Vector are emptied, and the first failure, if there was one, is rethrown. For A then B with B's factory throwing, the new lines dispose of B first, catch its exception, still dispose of A, empty the table, and rethrow B's IllegalStateException. The caller sees the same exception type it would have seen before, but nothing is left behind, and a second call really does nothing. Later exceptions are dropped rather than chained, because the file has no logging or chaining convention to follow. Errors that are not RuntimeExceptions still propagate at once, as they do now, because a JVM-level Error is not something to keep looping through.

freeRenderer takes one renderer. It removes the renderer from the table first and uses the returned factory to tell whether the renderer was tracked. If nothing came back, the renderer was never created here or was already freed, and the method returns false without disposing of anything. That matches the documented null result of getRendererFactory for such renderers. Otherwise the method drops the renderer from the Vector, disposes of it through its factory, and returns true. Removing before disposing is deliberate. If dispose throws, the renderer is already untracked, so a later freeAll will not offer it to the factory again. A null argument returns false up front, because Hashtable.remove(null) would throw.

The boolean result lets a caller tell a real release from a no-op without a separate getRendererFactory check, which would race nothing here but is still redundant. I considered making freeRenderer silent, but callers that free speculatively benefit from knowing whether anything happened.

Other comments have to change too. The file header says freeAll is the way to dispose of renderers, so it needs to mention freeing a single renderer and the newest-first order. The comment on createAndStoreRenderer should say that creation order is kept. The freeAll comment must describe the order and the behaviour when a factory fails. The getRendererFactory comment, "null for renderers not created here or already freed", stays true, since freeRenderer removes the table entry.

The Enumeration import is no longer used once freeAll walks the Vector by index, so I swap it for the Vector import rather than leave a stale import behind. Existing callers keep compiling and behaving the same. The HTML renderer base class, the CSS generator and the Swing display manager construct an assistant, call createRenderer, and call freeAll. None of them depends on the old unspecified order, and for them a successful freeAll still disposes of every renderer exactly once and empties the table.

A test should pin several things. Three renderers from a recording factory are disposed in reverse creation order. A factory that throws on the middle renderer still lets the other two be disposed, freeAll rethrows that exception, and getActiveRendererCount is zero afterwards. freeRenderer returns true once and false on a second call, reduces the count by one, and keeps a later freeAll from disposing of that renderer again. freeRenderer on a foreign renderer or on null returns false and disposes of nothing.

@@ -1,13 +1,14 @@
 /*
  * Creates renderers for one manager class by asking the context's RendererContext for the matching
  * factory. It records which factory produced each renderer so freeAll can give every renderer back
- * to its own factory. A caller creates renderers as needed, then calls freeAll once to dispose of
- * them all and empty the table.
+ * to its own factory. A caller creates renderers as needed, may give single renderers back early
+ * with freeRenderer, and then calls freeAll once to dispose of the rest, newest first, and empty
+ * the table.
  */
 package vrts.reporter.render.core;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import vrts.reporter.RendererContext;
 import vrts.reporter.ReportContext;
@@ -16,6 +17,7 @@
   private Class m_MgrClass = null;
   private final ReportContext m_context;
   private Hashtable m_ActiveRenderers = new Hashtable(4); // the key is the ReportRenderer; value is RendererFactory
+  private Vector m_CreationOrder = new Vector(4); // the active ReportRenderers, oldest first
 
   public RendererAssistant(BaseRenderingManager mgr) {
     this(mgr, null);
@@ -80,13 +82,16 @@
   }
 
   /**
-   * Only renderers created here are tracked, keyed by the renderer itself.
+   * Only renderers created here are tracked, keyed by the renderer itself. The creation order is
+   * kept as well, each renderer once, so that freeAll can dispose of them in reverse.
    */
   private ReportRenderer createAndStoreRenderer(RendererFactory factory) {
     ReportRenderer r = null;
 
     if (factory != null) {
       r = factory.createRenderer();
+      if (!m_ActiveRenderers.containsKey(r))
+        m_CreationOrder.addElement(r);
       m_ActiveRenderers.put(r, factory);
     }
 
@@ -94,19 +99,51 @@
   }
 
   /**
-   * Disposes each renderer through the factory that created it, then empties the table, so a
-   * second call does nothing.
+   * Disposes each renderer through the factory that created it, newest first, then empties the
+   * table, so a second call does nothing. A factory that throws a RuntimeException while disposing
+   * does not stop the others: every renderer is still offered to its factory, the table is emptied,
+   * and the first such exception is rethrown afterwards.
    */
   public void freeAll() {
-    ReportRenderer rndr = null;
+    RuntimeException firstFailure = null;
 
-    for (Enumeration e = m_ActiveRenderers.keys(); e.hasMoreElements();) {
-      rndr = (ReportRenderer)e.nextElement();
+    for (int i = m_CreationOrder.size() - 1; i >= 0; i--) {
+      ReportRenderer rndr = (ReportRenderer)m_CreationOrder.elementAt(i);
       RendererFactory factory = (RendererFactory)m_ActiveRenderers.get(rndr);
-      factory.dispose(rndr);
+
+      try {
+        factory.dispose(rndr);
+      } catch (RuntimeException ex) {
+        if (firstFailure == null)
+          firstFailure = ex;
+      }
     }
 
     m_ActiveRenderers.clear();
+    m_CreationOrder.removeAllElements();
+
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+
+  /**
+   * Gives one renderer back to the factory that created it and stops tracking it, leaving the
+   * other renderers active. The renderer is untracked before it is disposed, so freeAll never
+   * offers it again even if its factory throws. Returns false, and disposes of nothing, for a
+   * renderer not created here or already freed.
+   */
+  public boolean freeRenderer(ReportRenderer rndr) {
+    if (rndr == null)
+      return false;
+
+    RendererFactory factory = (RendererFactory)m_ActiveRenderers.remove(rndr);
+
+    if (factory == null)
+      return false;
+
+    m_CreationOrder.removeElement(rndr);
+    factory.dispose(rndr);
+    return true;
   }
 
   /**
